The Facebook login flow on the first login screen is not connected end to end. The callback registered with the Facebook SDK ignores success, cancel and error, and the host has no way to pass activity results to the presenter's callback manager. As a result, a native Facebook login never reaches the server login, and the game never hears about a cancel. Facebook, Google and Line replies are also handled by three near-identical copies that have already drifted apart; for example, Line logs itself as "Google". Third-party logins also show no loading indicator, unlike visitor login.

The wanted outcome has several parts:

- A successful Facebook SDK login starts the server login.
- A cancel or an SDK error reaches the game as login_fail.
- Hosts can forward activity results through a public `onActivityResult` on the presenter.
- All three providers share one reply path and show loading while their request runs.

The constructor creates a CallbackManager and registers a FacebookCallback on the shared LoginManager. That callback does nothing useful. onSuccess forwards to onLoginResult, whose body is empty, and onCancel and onError are empty as well. Even if the Facebook SDK completed a login, the granted AccessToken would be dropped, and facebookLogin, which sends user id, token and application id to the server, would never be called from this path. A user who cancels the Facebook dialog leaves the game with no callback at all, neither success nor failure.

There is a second gap behind the first. callbackManager is private and nothing in this class exposes it. The Facebook SDK only delivers results to a CallbackManager when the host calls its onActivityResult. LoginActivity builds the presenter with a fragment and a model and, as far as I can tell, has nothing it can forward results to. So the registered callback can never fire. Filling in the callback without giving the host a way in would be pointless.

I give the presenter a public onActivityResult(int, int, Intent) that returns what callbackManager.onActivityResult returns. The host can then tell whether the request belonged to Facebook. This needs an android.content.Intent import. The method has to keep exactly that name because the host screen will call it. Wiring LoginActivity to call it is a separate step there, and I will have to check that the activity or fragment forwards its results. I also extend the comment on callbackManager to say that results reach it through that method.

Inside the callback, onLoginResult takes loginResult.getAccessToken(). If the token is present, it calls facebookLogin with getUserId(), getToken() and getApplicationId(), so the native flow and the existing server flow become one path. A result without a token cannot be sent to the server, so it is treated as a failure. onCancel and onError log and report login_fail through SdkBridge.loginCallback. This matches what a Facebook transport error already reports, so the game sees the same text for every way a Facebook login can fail. I do not invent a separate cancel message, because no such string resource is referenced here.

The second problem is the three reply handlers. handleFacebookContent, handleGoogleContent and handleLineContent each check for response code "00000". Each one then fills AppConfig.sdkCode, loginUid, loginPwd (with the user name) and loginToken, saves the account through AccountDao with the login type as a string, builds a LoginInfo and sends onSuccess. Each reports registration to AdjustReport, AppsFlyerUtils and SdkBridge when isRegister is true, and closes the view. The only real differences are the login type (0 for Facebook, 1 for Google and Line) and the event tag ("FaceBook", "Google", "Line").

The copies have already drifted. The Line handler logs "Google isRegister". The Facebook handler reads the body before the code check just to log user name, uid and phone. Facebook and Google both call AppUtils.getFormattedString for "your_account_has_been_closed" and throw the result away, while Line does not. Any future change to the success path, such as another analytics call, would have to be made three times.

I fold these into one private handleThirdPartyContent(resultGson, loginType, channel). The three public handlers stay, because they are public and something may call them. Each becomes a one-line delegation with 0 and "FaceBook", 1 and "Google", or 1 and "Line". Their javadoc still states the type and tag.

I keep the event tag strings character for character, because they go to analytics and to SdkBridge. The stored login type also stays as String.valueOf of the same numbers, because saved account rows rely on it. Line keeps type 1, as its comment already says it shares Google's value.

The discarded getFormattedString call goes away. Its return value was never used, and it only formats a resource string, so it probably has no effect anyone can observe. The failure branch becomes a single notifyLoginFail helper that sends login_fail when a callback is set. The three transport onError blocks and the new Facebook cancel and error paths use it too.

I considered a different way to share more code: building the three Observers from one factory. The code argues against it. lineLogin on RetrofitUtils takes a raw Observer<ResultContent>, while the model methods take Observer<ResultContent<ResultLoginBody>>, so one typed factory would not fit both without unchecked casts. The observers are short once their onError bodies shrink. Keeping them inline and sharing only the reply handling and the failure report removes the real duplication without touching generics.

On loading, visitorLogin shows the loading indicator before its request and hides it in onError and at the top of handleVisitorContent. The three provider logins show nothing, so a user can press the button again while a request is in flight with no feedback. I add view.showLoading() at the start of facebookLogin, googleLogin and lineLogin. view.hideLoading() goes in each transport onError and at the top of handleThirdPartyContent, which mirrors the visitor flow, so the indicator is gone before either the view closes or the failure is reported. If someone calls a public handler directly without a loading indicator showing, hideLoading runs anyway; that is probably harmless for the view.

Here is one example. A Google reply with head code "00000" and a body whose isRegister is true runs this sequence today: sdkCode becomes 1, the account row is saved with type "1", onSuccess is sent, all three register events fire tagged "Google", and the view closes. After the change it does exactly the same, except that the loading indicator shown at the start of googleLogin is hidden first. A Line reply with the same content now logs "Line isRegister" instead of "Google isRegister", and everything else is identical.

A second example is a Facebook reply with code "30005". Today it computes and discards the account-closed text, then sends onFail with login_fail, and the view stays open. After the change it hides loading and sends the same onFail, and the view still stays open. A Facebook SDK success carrying a token for user "123" currently ends in the empty onLoginResult. After the change it calls facebookLogin("123", token, applicationId), which shows loading and sends the request through model.loginWithFacebook.

The edge cases are few. A null token in a LoginResult goes to login_fail rather than a NullPointerException. onActivityResult must not assume the request came from Facebook; it just returns the manager's answer.

The constructor still registers the callback on every construction, and the callback calls facebookLogin on this presenter. That is the same instance that registered last, so results from a new screen go to the new presenter. The model is assigned before the callback is registered, so facebookLogin never sees a null model.

Tests should pin down several things:

- Each public handler with code "00000" sets sdkCode to its type and saves that type as a string.
- Register events fire with the exact tags "FaceBook", "Google" and "Line" only when isRegister is true.
- A non-success code sends login_fail and does not close the view.
- Each provider login shows loading and hides it on both reply and transport error.
- A FacebookCallback success with a token leads to model.loginWithFacebook with the token's user id, token and application id.
- A cancel, an SDK error or a token-less result leads to exactly one onFail with login_fail.

@@ -9,6 +9,8 @@
  * fqAccountLogin can skip the name-list request.
  */
 package com.talvemex.fqgamesdk.login.first;
+
+import android.content.Intent;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -50,7 +52,8 @@
 
     /**
      * Created in the constructor and registered with the Facebook LoginManager; it routes Facebook
-     * SDK results to the callback registered there.
+     * SDK results to the callback registered there. Results only reach it when the host screen
+     * forwards its activity results through onActivityResult.
      */
     private CallbackManager callbackManager;
 
@@ -80,23 +83,38 @@
                         onLoginResult(loginResult);
                     }
 
+                    // Hands the token the Facebook SDK granted to the server login; a result
+                    // without a token cannot be sent and counts as a failed login.
                     public void onLoginResult(LoginResult loginResult) {
+                        AccessToken grantedToken = loginResult.getAccessToken();
+                        if (grantedToken == null) {
+                            LogUtils.logError("FQSDK_LOG"," Facebook login result without token");
+                            notifyLoginFail();
+                            return;
+                        }
+                        facebookLogin(grantedToken.getUserId(), grantedToken.getToken(),
+                                grantedToken.getApplicationId());
                     }
 
                     @Override
                     public void onCancel() {
+                        LogUtils.logError("FQSDK_LOG"," Facebook login cancelled");
+                        notifyLoginFail();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        LogUtils.logError("FQSDK_LOG"," Facebook login error " + exception.toString());
+                        notifyLoginFail();
                     }
                 });
     }
     @Override
     public void facebookLogin(String userId, String token, String applicationId) {
-        // Sends the Facebook user id, token and application id through the model; a reply goes to
-        // handleFacebookContent, while a transport error only sends login_fail through the
-        // callback when one is set.
+        // Sends the Facebook user id, token and application id through the model with the loading
+        // indicator shown; a reply goes to handleFacebookContent, while a transport error hides
+        // loading and only sends login_fail through the callback when one is set.
+        view.showLoading();
         model.loginWithFacebook(userId, token, applicationId,  new Observer<ResultContent<ResultLoginBody>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -111,9 +129,8 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.logError("FQSDK_LOG"," FirstLoginPresenter onerror");
-                if(SdkBridge.loginCallback!=null){
-                    SdkBridge.loginCallback.onFail(AppUtils.getString(AppUtils.getResourceId("login_fail", "string")));
-                }
+                view.hideLoading();
+                notifyLoginFail();
             }
 
             @Override
@@ -123,30 +140,116 @@
         });
     }
     /**
-     * Only response code "00000" counts as success; any other code ends in onFail with the generic
-     * login_fail text, and the view stays open.
+     * Facebook replies are stored with login type 0 in sdkCode and the saved account row, and
+     * register events are tagged "FaceBook"; the rest follows handleThirdPartyContent.
      */
     public  void  handleFacebookContent(ResultContent<ResultLoginBody> resultGson){
-        LogUtils.logError("FQSDK_LOG"," FacebookPresenter onnext " + resultGson.toString());
-
-
-        // Read before the code check and used only in the success log; the success branch reads
-        // the body again.
-        ResultLoginBody loginBody = resultGson.getBody();
+        handleThirdPartyContent(resultGson, 0, "FaceBook");
+    }
+
+    @Override
+    public void googleLogin( String idToken) {
+        // Same flow as facebookLogin with only the Google id token; loading stays shown until the
+        // reply or a transport error, and replies go to handleGoogleContent.
+        view.showLoading();
+        model.loginWithGoogle( idToken,  new Observer<ResultContent<ResultLoginBody>>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                LogUtils.logError("FQSDK_LOG","Google LoginPresenter onsubscedibe " +d.toString());
+            }
+
+            @Override
+            public void onNext(ResultContent resultContent) {
+                handleGoogleContent(resultContent);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.logError("FQSDK_LOG"," Google FirstLoginPresenter onerror");
+                view.hideLoading();
+                notifyLoginFail();
+            }
+
+            @Override
+            public void onComplete() {
+                LogUtils.logError("FQSDK_LOG","Google  FirstLoginPresenter oncomplete");
+            }
+        });
+    }
+
+    /**
+     * Google replies are stored with login type 1 in sdkCode and the saved account row, and
+     * register events are tagged "Google"; the rest follows handleThirdPartyContent.
+     */
+    public  void  handleGoogleContent(ResultContent<ResultLoginBody> resultGson){
+        handleThirdPartyContent(resultGson, 1, "Google");
+    }
+
+    @Override
+    public void lineLogin(String accessToken) {
+
+        // Unlike the other providers, this calls RetrofitUtils directly with a request
+        // RequestFactory builds from the Line access token, bypassing the model; loading stays
+        // shown until the reply or a transport error, and replies go to handleLineContent.
+        view.showLoading();
+        RetrofitUtils.getInstance().lineLogin(RequestFactory.getInstance().buildThirdTokenLoginRequest(accessToken), new Observer<ResultContent>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                LogUtils.logError("FQSDK_LOG","Line LoginPresenter onsubscedibe " +d.toString());
+
+            }
+
+            @Override
+            public void onNext(ResultContent resultContent) {
+                handleLineContent(resultContent);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.logError("FQSDK_LOG"," Line FirstLoginPresenter onerror");
+                view.hideLoading();
+                notifyLoginFail();
+            }
+
+            @Override
+            public void onComplete() {
+                LogUtils.logError("FQSDK_LOG","Line  FirstLoginPresenter oncomplete");
+            }
+        });
+    }
+
+    /**
+     * Line replies share Google's login type 1 in sdkCode and the saved account row, and register
+     * events are tagged "Line"; the rest follows handleThirdPartyContent.
+     */
+    public  void  handleLineContent(ResultContent<ResultLoginBody> resultGson){
+        handleThirdPartyContent(resultGson, 1, "Line");
+    }
+
+    /**
+     * Shared reply handling for the Facebook, Google and Line logins. Loading is hidden first.
+     * Only response code "00000" counts as success: it fills the AppConfig login fields with
+     * loginType as sdkCode, saves the account with the same type as a string, sends success
+     * through the callback, reports a new registration tagged with channel, and closes the view.
+     * Any other code sends the generic login_fail text and leaves the view open.
+     */
+    private void handleThirdPartyContent(ResultContent<ResultLoginBody> resultGson, int loginType, String channel){
+        view.hideLoading();
+        LogUtils.logError("FQSDK_LOG", channel + " Presenter onnext " + resultGson.toString());
+
         if(resultGson.getHead().getResponseCode().equals("00000")){
-            LogUtils.logError("FQSDK_LOG"," getUserName "+loginBody.getUserName()+" getUid "+loginBody.getUid()+" getPhone "+loginBody.getPhone());
 
             ResultLoginBody loginResult = resultGson.getBody();
-            // login type 0: Facebook
-            AppConfig.sdkCode = 0;
+            AppConfig.sdkCode = loginType;
             AppConfig.loginUid = loginResult.getUid();
             // AppConfig.loginPwd receives the user name, while the saved account row gets the
             // body's pwd as a separate field.
             AppConfig.loginPwd = loginResult.getUserName();
             AppConfig.loginToken = loginResult.getToken();
-            // The account row stores login type as the string "0", matching sdkCode.
+            // The account row stores the login type as a string, matching sdkCode.
             AccountDao.saveAccount(loginResult.getUid(),loginResult.getUserName(),
-                    loginResult.getPwd(),loginResult.getToken(), String.valueOf(0),loginResult.getPhone());
+                    loginResult.getPwd(),loginResult.getToken(), String.valueOf(loginType),loginResult.getPhone());
 
             // Built from the AppConfig values just set, so the game receives the same uid and
             // token the SDK state holds.
@@ -154,173 +257,38 @@
             if(SdkBridge.loginCallback!=null){
                 SdkBridge.loginCallback.onSuccess(info);
             }
-            LogUtils.logError("FQSDK_LOG", "FaceBookisRegister: " + loginResult.isRegister()+"   uid:"+loginResult.getUid());
+            LogUtils.logError("FQSDK_LOG", channel + " isRegister: " + loginResult.isRegister()+"   uid:"+loginResult.getUid());
             // Register events fire only when the server flags the login as a new account, and only
             // after onSuccess has been sent.
-            if (resultGson.getBody().isRegister()) {
+            if (loginResult.isRegister()) {
                 AdjustReport.reportRegister();
-                AppsFlyerUtils.logRegisterEvent("FaceBook");
-                SdkBridge.logCompleteRegistrationEvent("FaceBook");
+                AppsFlyerUtils.logRegisterEvent(channel);
+                SdkBridge.logCompleteRegistrationEvent(channel);
             }
             // Closing comes last, after state, storage, callback and reporting are done.
             view.close();
         }else {
-
-        AppUtils.getFormattedString( AppUtils.getResourceId( "your_account_has_been_closed", "string" ), AppConfig.serviceQq, AppConfig.servicePhone );
-
-        // Every non-success code reaches the game as the same login_fail text.
+            // Every non-success code reaches the game as the same login_fail text.
+            notifyLoginFail();
+        }
+    }
+
+    /**
+     * Sends the generic login_fail text through the login callback when one is set.
+     */
+    private void notifyLoginFail(){
         if(SdkBridge.loginCallback!=null){
             SdkBridge.loginCallback.onFail(AppUtils.getString(AppUtils.getResourceId("login_fail", "string")));
         }
-        }
-
-    }
-
-    @Override
-    public void googleLogin( String idToken) {
-
-
-        // Same flow as facebookLogin with only the Google id token; replies go to
-        // handleGoogleContent.
-        model.loginWithGoogle( idToken,  new Observer<ResultContent<ResultLoginBody>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                LogUtils.logError("FQSDK_LOG","Google LoginPresenter onsubscedibe " +d.toString());
-            }
-
-            @Override
-            public void onNext(ResultContent resultContent) {
-                handleGoogleContent(resultContent);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.logError("FQSDK_LOG"," Google FirstLoginPresenter onerror");
-                if(SdkBridge.loginCallback!=null){
-                    SdkBridge.loginCallback.onFail(AppUtils.getString(AppUtils.getResourceId("login_fail", "string")));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                LogUtils.logError("FQSDK_LOG","Google  FirstLoginPresenter oncomplete");
-            }
-        });
-    }
-
-    /**
-     * Follows the handleFacebookContent path but stores login type 1 in both sdkCode and the saved
-     * account, and tags register events "Google".
-     */
-    public  void  handleGoogleContent(ResultContent<ResultLoginBody> resultGson){
-        LogUtils.logError("FQSDK_LOG","Google Presenter onnext " +resultGson.toString());
-
-        // Response code "00000" is the only success; other codes send login_fail through the
-        // callback and leave the view open.
-        if(resultGson.getHead().getResponseCode().equals("00000")){
-
-            ResultLoginBody loginResult = resultGson.getBody();
-            AppConfig.sdkCode = 1;
-            AppConfig.loginUid = loginResult.getUid();
-            AppConfig.loginPwd = loginResult.getUserName();
-            AppConfig.loginToken = loginResult.getToken();
-            AccountDao.saveAccount(loginResult.getUid(),loginResult.getUserName(),
-                    loginResult.getPwd(),loginResult.getToken(), String.valueOf(1),loginResult.getPhone());
-
-            LoginInfo info =new LoginInfo(AppConfig.loginUid,AppConfig.loginToken);
-            if(SdkBridge.loginCallback!=null){
-                SdkBridge.loginCallback.onSuccess(info);
-            }
-            LogUtils.logError("FQSDK_LOG", "Google isRegister: " + loginResult.isRegister()+"   uid:"+loginResult.getUid());
-            // Registration is reported only for accounts the server marks as newly created.
-            if (resultGson.getBody().isRegister()) {
-                AdjustReport.reportRegister();
-                AppsFlyerUtils.logRegisterEvent("Google");
-                SdkBridge.logCompleteRegistrationEvent("Google");
-            }
-            view.close();
-        }else {
-
-            AppUtils.getFormattedString( AppUtils.getResourceId( "your_account_has_been_closed", "string" ), AppConfig.serviceQq, AppConfig.servicePhone );
-
-            if(SdkBridge.loginCallback!=null){
-                SdkBridge.loginCallback.onFail(AppUtils.getString(AppUtils.getResourceId("login_fail", "string")));
-            }
-        }
-
-    }
-    @Override
-    public void lineLogin(String accessToken) {
-
-        // Unlike the other providers, this calls RetrofitUtils directly with a request
-        // RequestFactory builds from the Line access token, bypassing the model; replies go to
-        // handleLineContent.
-        RetrofitUtils.getInstance().lineLogin(RequestFactory.getInstance().buildThirdTokenLoginRequest(accessToken), new Observer<ResultContent>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                LogUtils.logError("FQSDK_LOG","Line LoginPresenter onsubscedibe " +d.toString());
-
-            }
-
-            @Override
-            public void onNext(ResultContent resultContent) {
-                handleLineContent(resultContent);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.logError("FQSDK_LOG"," Line FirstLoginPresenter onerror");
-                if(SdkBridge.loginCallback!=null){
-                    SdkBridge.loginCallback.onFail(AppUtils.getString(AppUtils.getResourceId("login_fail", "string")));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                LogUtils.logError("FQSDK_LOG","Line  FirstLoginPresenter oncomplete");
-            }
-        });
-    }
-
-    /**
-     * Same success path as handleGoogleContent, including login type 1 in sdkCode and the saved
-     * row; register events are tagged "Line".
-     */
-    public  void  handleLineContent(ResultContent<ResultLoginBody> resultGson){
-        LogUtils.logError("FQSDK_LOG","Line Presenter onnext " +resultGson.toString());
-
-        if(resultGson.getHead().getResponseCode().equals("00000")){
-
-            ResultLoginBody loginResult = resultGson.getBody();
-            AppConfig.sdkCode = 1;
-            AppConfig.loginUid = loginResult.getUid();
-            AppConfig.loginPwd = loginResult.getUserName();
-            AppConfig.loginToken = loginResult.getToken();
-            AccountDao.saveAccount(loginResult.getUid(),loginResult.getUserName(),
-                    loginResult.getPwd(),loginResult.getToken(), String.valueOf(1),loginResult.getPhone());
-
-            LoginInfo info =new LoginInfo(AppConfig.loginUid,AppConfig.loginToken);
-            if(SdkBridge.loginCallback!=null){
-                SdkBridge.loginCallback.onSuccess(info);
-            }
-            LogUtils.logError("FQSDK_LOG", "Google isRegister: " + loginResult.isRegister()+"   uid:"+loginResult.getUid());
-            if (resultGson.getBody().isRegister()) {
-                AdjustReport.reportRegister();
-                AppsFlyerUtils.logRegisterEvent("Line");
-                SdkBridge.logCompleteRegistrationEvent("Line");
-            }
-            view.close();
-        }else {
-
-
-
-            // Any code other than "00000" reports the generic login_fail text.
-            if(SdkBridge.loginCallback!=null){
-                SdkBridge.loginCallback.onFail(AppUtils.getString(AppUtils.getResourceId("login_fail", "string")));
-            }
-        }
-
+    }
+
+    /**
+     * Hands an activity result to the Facebook callback manager, so a finished Facebook SDK login
+     * reaches the callback registered in the constructor. Returns true when the result belonged
+     * to Facebook.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
